The device context snapshot is meant to survive a source that cannot be read, but only some of its reads do. If reading storage, total memory, the charging state, power saver, the ringer mode or the audio outputs throws, the exception escapes and the caller gets no snapshot at all. Each of these areas should be read on its own, so that a failure costs only its own fields: zero for storage and memory sizes, false for the muted, charging and headset flags, null for power saver and headset name. Snapshots where every read succeeds must stay exactly the same.

The header comment of this file makes a promise: several probes run inside runCatching, so an unreadable setting becomes null and does not fail the whole snapshot. The battery capacity read keeps that promise. The reads around it do not, and since they all sit in the body of getDeviceContext, any exception one of them throws ends the entire call.

Storage is the clearest case. StatFs is constructed directly on the path of the files directory, and its constructor throws IllegalArgumentException when the path cannot be measured. Nothing around it catches that. A caller who mostly wants the locale or the battery level then gets nothing, because of two numbers about free space.

The other unguarded reads are calls into system services: registerReceiver for the sticky battery broadcast, isPowerSaveMode, getMemoryInfo, ringerMode and getDevices. Each crosses a process boundary, and the framework can surface a failure on the far side as a runtime exception. The present code handles a missing service through safe calls, but a service that is there and throws is a different case, and it is not handled.

The smallest answer would be to wrap each expression in runCatching where it stands. I decide against that because getDeviceContext already mixes lookups, explanations, arithmetic and fallbacks for many unrelated areas, and more nesting would make it harder to see which fallback belongs to which field. One private reader per area puts the lookup, the guard and the fallback together, and the main function then mostly names what it collects.

One big runCatching around everything would be worse still, since it would swallow the failure and also lose every good value. A shared result class for battery state is possible too, but its three values come from three different sources that can fail separately. Three small functions keep them independent: a failed broadcast read must not also blank the capacity or the power saver flag.

The fallbacks follow what the code already reports when a source is absent. A null ringerMode makes isMuted false, a missing battery intent makes plugged zero and so isCharging false, a missing PowerManager gives null, and a missing AudioManager gives an empty array, hence false and a null name. Total memory stays at zero when ActivityManager is missing. A thrown exception now lands on those same values, so consumers meet no new kind of value there.

Storage has no such precedent, because today it either succeeds or throws. I choose 0.0 for both sizes. Null would say "unknown" more plainly, but these two fields receive plain Double values today, and whether they accept null is something that would have to be checked in the context type. Zero also matches how memory behaves, and a total of 0.0 cannot be mistaken for a real volume. The available and total figures come from one StatFs object, so they fail together and a half-filled pair cannot occur.

Take a volume with a block size of 4096, 786432 available blocks and 16777216 blocks in all. The present lines multiply to 3221225472 and 68719476736 bytes and divide by 1048576.0, giving 3072.0 and 65536.0. The new reader does the same multiplication and division and returns the same pair. If StatFs throws instead, the present lines let the exception out of getDeviceContext, while the new ones give 0.0 and 0.0 and the rest of the snapshot is still built.

For audio, suppose the outputs are a wired headset and an A2DP speaker whose product name is "Car Audio". Both versions give true and "Car Audio". With only the wired headset, both give true and null, because the name is taken from the first A2DP device alone. If getDevices throws, the present code fails the call and the new code gives false and null. Below API 23 the answer stays false and null without touching the audio service.

The ringer and the outputs both need AudioManager, which is now looked up in two readers in place of one shared local. I accept that. A getSystemService call is cheap, and sharing the manager would tie the two areas together again or force a parameter through both. The notification manager lookup stays where it is, since the do-not-disturb probe it feeds is not part of this problem and already ends in getOrNull.

The battery percentage is the one moved read that was already guarded. Moving it changes no result: it returns the same nullable integer, and the division by PERCENT_NORMALIZER with clamp01 and round2 stays in place. I move it so that all battery access reads the same way, and so that the batteryManager local at the top can go along with audioManager and pm.

The comments have to move with the code. The notes on vibrate counting as muted, on any power source counting as charging and on the A2DP name are still true, but they belong on the readers that now make those choices. The header needs new wording too, because a failed source can now mean null, false or zero depending on the field, and a reader of the snapshot should find that stated once. The two zero fallbacks get named constants beside BYTE_IN_MEGABYTE, so their meaning does not rest on a bare literal.

For callers nothing moves. The interstitial, rewarded and banner code and the bridge test all construct this service with just a context, and the constructor and getDeviceContext keep their signatures. What they can notice is a snapshot arriving in cases where an exception used to. If some caller catches that exception today and skips the context altogether, it will now send one with fallbacks, which is probably what it would prefer.

A test should use a context wrapper that makes one source fail at a time. With a files directory that StatFs rejects, it should expect 0.0 for both sizes while the input languages are still filled. With registerReceiver throwing, charging should be false and the battery level unaffected. With the audio service throwing on getDevices, the headset flag should be false and its name null. One more case with every source working should pin the ordinary values, so that the move itself is shown to change nothing.

@@ -2,8 +2,11 @@
  * Gathers a fresh snapshot of device state from Android system services, settings and the
  * filesystem on every call, and packs it into a DeviceContext with a small appExt map of strings.
  * The state covers audio, battery, display, locale, storage, memory, clock, audio outputs, device
- * name and root paths. Several probes run inside runCatching so that an unreadable setting becomes
- * null and does not fail the whole snapshot. Missing system services also give null fields.
+ * name and root paths. Settings are read inline, while battery, storage, memory and audio state
+ * come from small private readers. Every settings read and every reader runs inside runCatching, so
+ * a failure costs only the fields it feeds and not the whole snapshot. A failed or missing source
+ * gives false for the muted, charging and headset flags, zero for storage and memory sizes, and
+ * null for the other fields read this way.
  * Branches on Build.VERSION.SDK_INT pick null, false or simpler fallbacks on older releases.
  */
 package com.solrivia.mobile.js
@@ -41,12 +44,10 @@
 ) : DeviceContextServiceBase() {
 
     /**
-     * Collects the current platform device context snapshot.
+     * Collects the current platform device context snapshot. A battery, storage, memory or audio
+     * read that throws leaves its own fields at their fallback and the others untouched.
      */
     override fun getDeviceContext(): DeviceContext {
-        val audioManager = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)
-        val batteryManager = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?)
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
         val nm =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
@@ -73,11 +74,7 @@
             }
         }.getOrNull()
 
-        // Vibrate counts as muted just like silent; with no AudioManager, ringerMode is null and
-        // isMuted is false.
-        val ringerMode = audioManager?.ringerMode
-        val isMuted = ringerMode == AudioManager.RINGER_MODE_SILENT ||
-            ringerMode == AudioManager.RINGER_MODE_VIBRATE
+        val isMuted = readIsMuted()
 
         // Only the night bits of uiMode are compared, so an undefined night mode counts as not
         // dark.
@@ -85,24 +82,14 @@
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
 
-        val batteryPct =
-            runCatching { batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) }
-                .getOrNull()
+        val batteryPct = readBatteryPercent()
         // The capacity percent is divided by 100 before clamp01 and round2, e.g. 87 becomes 0.87.
         // A null capacity gives a null quotient through the safe calls.
         val batteryLevel =
             (batteryPct?.toDouble()?.div(PERCENT_NORMALIZER)).clamp01().round2()
 
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the
-        // last battery intent without subscribing. EXTRA_PLUGGED is nonzero for any power source,
-        // so AC, USB and wireless all count as charging, and a missing intent counts as not
-        // charging.
-        val pluggedIntent =
-            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val plugged = pluggedIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-        val isCharging = plugged != 0
-
-        val isPowerSaveModeEnabled = pm?.isPowerSaveMode
+        val isCharging = readIsCharging()
+        val isPowerSaveModeEnabled = readIsPowerSaveModeEnabled()
 
         // The raw setting is on a 0..255 scale and is passed to from0to255ToUnit with
         // MAX_BRIGHTNESS; a missing or unreadable setting yields null.
@@ -125,49 +112,15 @@
             listOf(Locale.getDefault().toLanguageTag())
         }
 
-        // Measures the volume that holds the app's files directory. The byte counts are divided by
-        // the Double 1048576, so 3 GiB available gives 3072.0.
-        val stat = StatFs(context.filesDir.absolutePath)
-        val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-        val bytesTotal = stat.blockSizeLong * stat.blockCountLong
-        val deviceStorageAvailable = bytesAvailable / BYTE_IN_MEGABYTE
-        val deviceStorageTotal = bytesTotal / BYTE_IN_MEGABYTE
-
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val memoryInfo = android.app.ActivityManager.MemoryInfo()
-        // If ActivityManager is missing, memoryInfo is never filled, so totalMem stays at its
-        // default of zero.
-        activityManager?.getMemoryInfo(memoryInfo)
-        val totalMemory = memoryInfo.totalMem
+        val (deviceStorageAvailable, deviceStorageTotal) = readStorageMb()
+        val totalMemory = readTotalMemoryBytes()
+
         // timeSec is wall-clock epoch seconds truncated by integer division, while lastBootUpMs is
         // milliseconds elapsed since boot including deep sleep, not a boot timestamp.
         val dateTime = System.currentTimeMillis() / MILLIS_IN_SECOND
         val systemUptime = SystemClock.elapsedRealtime()
 
-        // Wired headphones, wired headsets and Bluetooth A2DP outputs all set the headset flag,
-        // but the name comes only from the first A2DP device, so a wired headset gives true with a
-        // null name. Below API 23 the pair is false and null.
-        val (isHeadphonesConnected, connectedBtDeviceName) =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val outputs = audioManager
-                    ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    ?: emptyArray()
-
-                val isHeadset = outputs.any { device: AudioDeviceInfo ->
-                    device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                }
-
-                val bt = outputs.firstOrNull { device: AudioDeviceInfo ->
-                    device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                }
-                val btName = bt?.productName?.toString()
-
-                isHeadset to btName
-            } else {
-                false to null
-            }
+        val (isHeadphonesConnected, connectedBtDeviceName) = readHeadset()
 
         // User-visible device name from global settings.
         val deviceName = runCatching {
@@ -217,12 +170,104 @@
         )
     }
 
+    /**
+     * Vibrate counts as muted just like silent; a missing AudioManager or a failed read gives
+     * false.
+     */
+    private fun readIsMuted(): Boolean {
+        val ringerMode = runCatching {
+            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.ringerMode
+        }.getOrNull()
+        return ringerMode == AudioManager.RINGER_MODE_SILENT ||
+            ringerMode == AudioManager.RINGER_MODE_VIBRATE
+    }
+
+    /**
+     * Battery capacity in percent, or null when it cannot be read.
+     */
+    private fun readBatteryPercent(): Int? = runCatching {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }.getOrNull()
+
+    /**
+     * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the last
+     * battery intent without subscribing. EXTRA_PLUGGED is nonzero for any power source, so AC, USB
+     * and wireless all count as charging; a missing intent or a failed read counts as not charging.
+     */
+    private fun readIsCharging(): Boolean = runCatching {
+        val pluggedIntent =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = pluggedIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        plugged != 0
+    }.getOrDefault(false)
+
+    /**
+     * Power saver state, or null when PowerManager is missing or the read fails.
+     */
+    private fun readIsPowerSaveModeEnabled(): Boolean? = runCatching {
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager?)?.isPowerSaveMode
+    }.getOrNull()
+
+    /**
+     * Available and total megabytes, in that order, of the volume that holds the app's files
+     * directory. The byte counts are divided by the Double 1048576, so 3 GiB available gives
+     * 3072.0. Both sizes fall back together when the volume cannot be measured.
+     */
+    private fun readStorageMb(): Pair<Double, Double> = runCatching {
+        val stat = StatFs(context.filesDir.absolutePath)
+        val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
+        val bytesTotal = stat.blockSizeLong * stat.blockCountLong
+        (bytesAvailable / BYTE_IN_MEGABYTE) to (bytesTotal / BYTE_IN_MEGABYTE)
+    }.getOrDefault(UNKNOWN_STORAGE_MB to UNKNOWN_STORAGE_MB)
+
+    /**
+     * Total device memory. If ActivityManager is missing, memoryInfo is never filled, so totalMem
+     * stays at its default of zero, the same value that a failed read gives.
+     */
+    private fun readTotalMemoryBytes(): Long = runCatching {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager?.getMemoryInfo(memoryInfo)
+        memoryInfo.totalMem
+    }.getOrDefault(UNKNOWN_MEMORY_BYTES)
+
+    /**
+     * Headset flag and name. Wired headphones, wired headsets and Bluetooth A2DP outputs all set
+     * the flag, but the name comes only from the first A2DP device, so a wired headset gives true
+     * with a null name. Below API 23, or when the outputs cannot be read, the pair is false and
+     * null.
+     */
+    private fun readHeadset(): Pair<Boolean, String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false to null
+        }
+        val outputs = runCatching {
+            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)
+                ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        }.getOrNull() ?: emptyArray()
+
+        val isHeadset = outputs.any { device: AudioDeviceInfo ->
+            device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+        }
+        val bt = outputs.firstOrNull { device: AudioDeviceInfo ->
+            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        }
+        return isHeadset to bt?.productName?.toString()
+    }
+
     companion object {
         private const val MILLIS_IN_SECOND = 1000L
         private const val PERCENT_NORMALIZER = 100.0
 
         private const val BYTE_IN_MEGABYTE = 1024.0 * 1024.0
         private const val MAX_BRIGHTNESS = 255.0
+
+        // Reported when a size cannot be read; no real volume or device has a total of zero.
+        private const val UNKNOWN_STORAGE_MB = 0.0
+        private const val UNKNOWN_MEMORY_BYTES = 0L
 
         /**
          * Looked up as a Settings.Global string key; a missing entry or a failed read leaves
